The scroll listener in Loadlist builds the loading footer inline and repeats the null-checked footer removal in two branches. That makes the load and stop logic hard to read and easy to let drift apart. The footer handling should live in one place, with behaviour unchanged.

When scrolling settles with the last row in view and pageNo equals pagesize, onScrollStateChanged does all the footer work inline. It removes the previous footer if inflate is set, inflates load_more, and puts the loading_anim background on the icon. Then it casts that background to an AnimationDrawable, starts it and adds the footer, and only after that calls onLoadListener.onLoad(). The else branch, for pageNo greater than pagesize, repeats the same inflate-null check and removeFooterView. So the removal rule is written twice, and the decision of when to load is buried under a dozen lines of view setup.

I want two private helpers on the list itself. One removes the current footer. The other shows a fresh one, calling the removal helper first. The listener then reads as a plain decision: show the footer and ask for more, or drop the footer. I keep the helpers on Loadlist and not inside the anonymous OnScrollListener because they work on the list's own fields and footer API. The anonymous class can call private outer methods without trouble. I considered setting inflate to null after removal, but that would change state the current code keeps, so I leave it out. Removing a footer that is already gone is harmless anyway.

The order of calls has to stay exactly the same: remove, inflate, set background, read it back, start, add, then onLoad. The comments about footers piling up and about the cast go with the code they describe into the new helper. No public method, signature or callback changes, so callers that use setzshu, setpagesize, setOnLoad or setColorDrawableDivider are unaffected. A test should check that repeated loads leave exactly one footer, and that exceeding pagesize removes it.

For example, take pageNo 10 and pagesize 10, with the last row visible and the state idle. Today and afterwards, any old footer is removed, a new animated one is added, and onLoad fires once. With pageNo 11 and pagesize 10, both versions only remove the existing footer and call no listener.

@@ -68,27 +68,12 @@
                 // pageNo equals pagesize; setOnLoad must be called before this, as onLoadListener
                 // is not null-checked.
                 if (is_divPage&&scrollState==OnScrollListener.SCROLL_STATE_IDLE&&pageNo==pagesize) {
-                    // A new footer is inflated for each load, so the previous one is removed
-                    // first; otherwise footers would pile up at the end of the list.
-                    if (inflate!=null){
-                        removeFooterView(inflate);
-                    }
-                    inflate = LayoutInflater.from(getContext()).inflate(R.layout.load_more, null);
-                    iv_log=(ImageView)inflate.findViewById(R.id.loading_icon);
-                    iv_log.setBackgroundResource(R.drawable.loading_anim);
-                    // The animation is read back from the icon's background, so that background
-                    // must be the AnimationDrawable set from loading_anim for this cast to hold.
-                    mLoadAnim = (AnimationDrawable) iv_log.getBackground();
-                    //当加载动画启动时
-                    mLoadAnim.start();
-                    addFooterView(inflate);
+                    showLoadFooter();
                     onLoadListener.onLoad();
                 }
 
                else  if (pageNo>pagesize){
-                    if (inflate!=null){
-                        removeFooterView(inflate);
-                    }
+                    removeLoadFooter();
                 }
             }
 
@@ -103,6 +88,27 @@
     }
 
 
+    // A new footer is inflated for each load, so the previous one is removed first; otherwise
+    // footers would pile up at the end of the list.
+    private void showLoadFooter(){
+        removeLoadFooter();
+        inflate = LayoutInflater.from(getContext()).inflate(R.layout.load_more, null);
+        iv_log=(ImageView)inflate.findViewById(R.id.loading_icon);
+        iv_log.setBackgroundResource(R.drawable.loading_anim);
+        // The animation is read back from the icon's background, so that background
+        // must be the AnimationDrawable set from loading_anim for this cast to hold.
+        mLoadAnim = (AnimationDrawable) iv_log.getBackground();
+        //当加载动画启动时
+        mLoadAnim.start();
+        addFooterView(inflate);
+    }
+
+    private void removeLoadFooter(){
+        if (inflate!=null){
+            removeFooterView(inflate);
+        }
+    }
+
     public interface OnLoadListener{
         public  void onLoad();
     }
